Urge replies that carry an empty message are handled unevenly. For results 1 and 4 nothing is shown. Result 2, however, shows a blank centred toast, and result 3 shows an empty plain message or an empty logistics dialog. The exposure events for the logistics and Dongdong popups are also sent whether or not anything appears. That is wrong for the Dongdong popup, which is never posted without a message.

An empty message should show nothing for results 1 to 4. Exposure events should be reported only when the matching popup can actually appear, so the statistics match what users see.

The response handler makes two passes over isCanReminder. The first pass sends tracking events and the second picks what the user sees. Results 1 and 4 guard their display with a TextUtils.isEmpty check on urgeEntity.message. Result 1 posts its message task only when the text is non-empty, and result 4 posts the Dongdong dialog under the same condition. Result 2 has no such guard and hands urgeEntity.message straight to ToastUtils.showToastInCenter. Result 3 has none either: it calls showMessage for page type 1 and showLogisticsDialog for page types 0, 2 and 3, whatever the text is.

The tracking pass never looks at the message. For result 3 it sends the logistics exposure event for flags 1 and 2 on every page type. For result 4 it sends the Dongdong exposure event for flag 2 on every page type. The Dongdong dialog is only posted when the message is non-empty, so an empty reply with result 4 records an exposure for a popup that never appeared. For result 3 the exposure goes out and the user then sees an empty dialog. Both the display and the statistics are wrong in that case.

Take a reply with isCanReminder 4, originReminderFlag 2, an empty message and page type 2. Today OrderList_DongdongExpo is sent and the second pass skips the dialog. After the fix neither happens.

Take another with isCanReminder 3, flag 1, page type 3, position 4, order id 123 and an empty message. Today Orderdetail_PressOrder_POPAlExpo_New is sent with 4_123_ followed by the flag text, and the logistics dialog opens with no text. After the fix nothing is sent and nothing opens. With a non-empty message both cases behave exactly as they do today.

I want a single notion of "there is something to show" that both passes share, so they cannot drift apart again. I compute it once, next to the other locals copied before the tracking block: hasMessage is true when urgeEntity.message is non-empty. That block encloses both switches, so the second pass can use it as well. I avoid the name message because the result 1 branch already declares a local String message in a nested block, and Java rejects a nested local that shadows an outer one.

Another approach is to repeat TextUtils.isEmpty at each new site. It would work, but it scatters the same condition across six spots, and the mismatch that already exists came from exactly that kind of scattering. The Dongdong display branch keeps its activity validity check and now uses hasMessage for the message part. Its guard and its exposure event then visibly rest on the same test.

For result 3 tracking, the flag condition is repeated four times today, once per page type. I lift it into one outer condition together with hasMessage, and fetch the flag text once inside. Page 3 builds its parameter from position, order id and flag text in the same order as before, so the event text is unchanged. The old page 3 branch called getReminderFlagParam before the flag check even when no event followed. That call now happens only when an event is sent, which is harmless for a value that is only used as text. The comment that described the early computation is no longer true, so it goes, and the case comment now mentions the message condition.

For result 4 tracking I add hasMessage to the existing flag 2 test. In the second pass, result 3 leaves the switch early when there is no message, before the page-type dispatch. Result 2 wraps the toast in the same check. Result 1 keeps its own inline check, which already matches hasMessage. Result 0 is deliberately left alone: there an empty message means "open the urge page directly", which is a real action and not a blank popup.

Some events stay untouched on purpose. These are the success event for result 0, the mode 0 Fail and Al events for result 1, the pop-mode intercept events and the whole pop-mode block before the switch. They report what the server answered to the click, not that a popup was shown. Gating them on the message would change statistics that do not depend on display. The exposure events are the only ones whose meaning is "the user saw this", so they are the only ones tied to hasMessage.

There are edge cases. A null message counts as empty because TextUtils.isEmpty treats null that way, so a reply without the field is covered too. A message made only of spaces is not empty by that test and still shows, as it does today for results 1 and 4. I do not widen the test, because that would change result 1 and 4 behaviour as well. Page type 1 with result 3 shows a plain message rather than a dialog, and it now also stays silent on an empty message. Its exposure event follows the same rule through the shared condition.

Nothing outside the listener has to change. The constructor signature is untouched, so OrderDetailLauncher still builds it with activity, info, orderType and orderStatusId. onReady and onError are not involved, and no request parameter changes, so the server sees the same request.

A test should drive onEnd with parsed entities and a mocked tracking layer. For results 2, 3 and 4 with an empty or null message, it should assert that no toast, message, logistics dialog or Dongdong task is produced. For results 3 and 4 it should also assert that no exposure event is sent, for each page type 0 to 3. It should then repeat the same inputs with a non-empty message and assert the current behaviour. That includes the page 3 parameter 4_123_ plus the flag text for the second example, and the same parameter reaching showLogisticsDialog. Finally it should check that result 1 in mode 0 with flag 1 still sends its Fail event when the message is empty, since that event is not an exposure.

@@ -76,6 +76,9 @@
                     String orderId = orderInfo.title;
                     final int mode = urgeMode;
                     int positionIndex = position;
+                    // Results 1 to 4 show the reply's message, so an empty one means nothing
+                    // appears; exposure tracking and the second switch both rest on this.
+                    boolean hasMessage = !TextUtils.isEmpty(urgeEntity.message);
                     // If this check fails, only the tracking block is skipped; the second switch
                     // below still runs.
                     if (NetworkUtils.isActivityValid(lifecycleAwareActivity) && urgeEntity != null) {
@@ -209,35 +212,31 @@
                                     }
                                 }
                                 break;
-                            // Logistics exposure is tracked only for flags 1 and 2; with flag 0 no
-                            // page sends anything.
+                            // Logistics exposure is tracked only for flags 1 and 2, and only when
+                            // the reply carries a message; otherwise no page sends anything, just
+                            // as the second switch shows nothing.
                             case 3:
                                 // mta弹窗曝光
-                                if (1 == orderCount) {
-                                    if (urgeEntity.originReminderFlag == 1 || urgeEntity.originReminderFlag == 2) {
-                                        OrderDetailLauncher.sendFollowMta(lifecycleAwareActivity, "OrderFollow_PressOrder_POPAlExpo", OrderDetailLauncher.getReminderFlagParam(urgeEntity.originReminderFlag));
-                                    }
-                                } else if (0 == orderCount) {
-                                    if (urgeEntity.originReminderFlag == 1 || urgeEntity.originReminderFlag == 2) {
-                                        OrderDetailLauncher.sendDetailMta(lifecycleAwareActivity, "Orderdetail_PressOrder_POPAlExpo", OrderDetailLauncher.getReminderFlagParam(urgeEntity.originReminderFlag));
-                                    }
-                                } else if (2 == orderCount) {//列表页，物流弹窗曝光发送MTA
-                                    if (urgeEntity.originReminderFlag == 1 || urgeEntity.originReminderFlag == 2) {
-                                        OrderDetailLauncher.sendListMta(lifecycleAwareActivity, "OrderList_LogisticsExpoPOP", OrderDetailLauncher.getReminderFlagParam(urgeEntity.originReminderFlag));
-                                    }
-                                }else if (3 == orderCount) {
-                                    // The page 3 parameter is built before the flag check, so it
-                                    // is computed even when no event follows.
-                                    String paraStatus=positionIndex + "_" + orderId + "_" + OrderDetailLauncher.getReminderFlagParam(urgeEntity.originReminderFlag);
-                                    if (urgeEntity.originReminderFlag == 1 || urgeEntity.originReminderFlag == 2) {
-                                        MtaStats.sendClickEvent(lifecycleAwareActivity, 10, "Orderdetail_PressOrder_POPAlExpo_New", paraStatus);
-                                    }
-                                }
-                                break;
-                            // Dongdong exposure is tracked only for flag 2, on page types 0 to 3.
+                                if (hasMessage && (urgeEntity.originReminderFlag == 1 || urgeEntity.originReminderFlag == 2)) {
+                                    String reminderFlagParam = OrderDetailLauncher.getReminderFlagParam(urgeEntity.originReminderFlag);
+                                    if (1 == orderCount) {
+                                        OrderDetailLauncher.sendFollowMta(lifecycleAwareActivity, "OrderFollow_PressOrder_POPAlExpo", reminderFlagParam);
+                                    } else if (0 == orderCount) {
+                                        OrderDetailLauncher.sendDetailMta(lifecycleAwareActivity, "Orderdetail_PressOrder_POPAlExpo", reminderFlagParam);
+                                    } else if (2 == orderCount) {//列表页，物流弹窗曝光发送MTA
+                                        OrderDetailLauncher.sendListMta(lifecycleAwareActivity, "OrderList_LogisticsExpoPOP", reminderFlagParam);
+                                    } else if (3 == orderCount) {
+                                        // Page 3 sends position_orderId_flag, the same text its
+                                        // logistics dialog receives.
+                                        MtaStats.sendClickEvent(lifecycleAwareActivity, 10, "Orderdetail_PressOrder_POPAlExpo_New", positionIndex + "_" + orderId + "_" + reminderFlagParam);
+                                    }
+                                }
+                                break;
+                            // Dongdong exposure is tracked only for flag 2, on page types 0 to 3,
+                            // and only when there is a message, since the dialog needs one.
                             case 4:
                                 // mta动动弹窗曝光
-                                if (urgeEntity.originReminderFlag == 2) {
+                                if (hasMessage && urgeEntity.originReminderFlag == 2) {
                                     if (orderCount == 0) {
                                         OrderDetailLauncher.sendDetailMta(lifecycleAwareActivity, "Orderdetail_PressOrder_POPAlDD", "");
                                     } else if (1 == orderCount) {
@@ -271,8 +270,11 @@
                             break;
                         }
                         // Count 1 shows the plain message, and counts 0, 2 and 3 open the
-                        // logistics dialog.
+                        // logistics dialog. An empty message shows nothing, as in cases 1 and 4.
                         case 3:
+                            if (!hasMessage) {
+                                break;
+                            }
                             if (1 == orderInfo.count) {
                                 OrderDetailLauncher.showMessage(activity, urgeEntity.message);
                             } else if (0 == orderInfo.count || 2 == orderInfo.count) {//列表页，物流弹窗
@@ -288,8 +290,11 @@
                             break;
                         case 2:
                             // The message is shown as a centred toast, with no page-specific
-                            // handling.
-                            ToastUtils.showToastInCenter(activity, (byte) 2, urgeEntity.message, 0);
+                            // handling. An empty message would give a blank toast, so it shows
+                            // nothing instead.
+                            if (hasMessage) {
+                                ToastUtils.showToastInCenter(activity, (byte) 2, urgeEntity.message, 0);
+                            }
                             break;
                         case 4: {
                             BaseActivity activity = this.activity;
@@ -298,8 +303,9 @@
                             try {
                                 // The Dongdong dialog receives the whole entity, the order info
                                 // and the position. It is posted only when the message is
-                                // non-empty and the activity is valid.
-                                if (NetworkUtils.isActivityValid(activity) && !TextUtils.isEmpty(urgeEntity.message)) {
+                                // non-empty and the activity is valid; the message check is the
+                                // one its exposure event uses.
+                                if (NetworkUtils.isActivityValid(activity) && hasMessage) {
                                     activity.post(new ShowDongdongDialogTask(activity, urgeEntity, orderInfo, position));
                                 }
                             } catch (Exception e) {
